The bag-check step spells out its card sequence twice, once for a single batch and once for a multi-batch, and a separate fixed count has to agree with both. The collapsed header, card title and primary button text each repeat the same list of cards again. Reordering or extending the step means changing all of these in agreement, and a missed one gives a wrong or blank card. Describe each card's place and texts once, and have everything else follow from that. Shoppers must see the same cards, order and wording as today.

The thing I want to settle first is what the bag-check section knows about its own cards. It shows a card for entering the bag count, then one for scanning the QR code, then one for the bag location. That sequence is a single fact, but the present code has no single place for it. It is implied by a handful of methods that each hold a partial copy, and nothing except care keeps those copies in agreement.

The clearest case is getItemTypeForSection. It branches on mBatchPresenter.isMultiBatch() and then runs one of two switches. Both list PS_STEP_ENTER_BAGS, PS_STEP_SCAN_QR and PS_STEP_BAG_LOCATION in the same order. The only real difference is that the multi-batch switch begins with the delivery row, view type 0, so every step sits one index later. An offset of one is written out as two full tables.

Next to it, getItemCountInSectionWithoutHeader returns a literal 3. That number has to equal the number of steps in each of those switches. If somebody adds a fourth step to the switches and forgets the literal, the new card probably never appears, because the superclass presumably lays out sections from that count. If the literal grows and a switch does not, the last index falls to the default branch and yields -1.

The texts follow the same pattern. getCardCollapsedHeaderTitleFor, getCardTitle and getPrimaryBtnText each switch on getItemType(adapterPosition) and name the step constants again to pick a string resource. A step left out of one of them still compiles: the header gets -1, the title gets null and the button gets blank text. These are quiet failures that only show up on the screen.

So I put the sequence into one private enum, BagCheckStep, whose declaration order is the card order. Each entry holds its view type, its collapsed title, its card title and its primary button text. The count becomes the number of entries, the position lookup becomes an index into them, and the three text methods find the entry by view type. Whoever reads the enum sees the whole step at once, which the switches never offer.

I consider a smaller fix, which is to keep the switches and only merge the two position tables by subtracting one for a multi-batch. That removes the worst duplication, but the literal count and the three text switches still have to be kept in agreement by hand. An array of view types would fix the order and the count together but leave the texts scattered. Since order, count and texts all change together when a card is added, I prefer to hold them together.

I also consider using the enum's ordinal as the view type, and I reject it. The PS_STEP constants are package-visible and other classes may use them, and reordering the entries would then silently renumber the types. With the view type passed in explicitly, order and identity stay independent: moving an entry moves its card and nothing else. The constants keep their names, and PS_CARD_TYPE_COUNT stays at 4, which is still right for the delivery row plus three steps.

The position arithmetic is where a mistake would do harm, so I check it with values. For a multi-batch and index 2, the present code enters the first switch and returns PS_STEP_SCAN_QR. In the new code index 2 is not 0, so stepIndex drops to 1, and the second entry is SCAN_QR, whose view type is PS_STEP_SCAN_QR. For a single batch and index 2, the present code returns PS_STEP_BAG_LOCATION; the new code leaves stepIndex at 2 and reads the third entry, BAG_LOCATION, giving the same result.

The edges need the same care. Index 0 in a multi-batch must give 0 for the delivery row, and the early return does that before any subtraction. Index 3 in a single batch hits the default today and gives -1; with three entries, stepIndex 3 is not below the length, so it is still -1. Index 4 in a multi-batch becomes 3 and gives -1 as well. A negative index also gives -1 in both modes, because the lower bound is tested explicitly and the array is never read out of range.

Card titles have one irregularity that I do not want to flatten. The location title is formatted with the customer's first name, while the other two are fetched as plain strings. Passing the name to all three would look neater, but it would send the plain titles through formatting, where a literal percent sign in a translation could be misread. So getCardTitle keeps one explicit branch for BAG_LOCATION and calls the plain getString for the rest.

That branch also changes when some work happens. At present getCardTitle looks up the delivery and wraps it in an ISOrderDeliveryPresenter for every row, though only the location title uses the result. In the new form this happens only for the location card. I expect the lookup and the wrapper to have no side effects, so the returned title should be the only thing that matters, and it is the same for each type.

Rows that are not steps must keep their present answers. When forViewType finds no entry it returns null, and each text method turns that into its old fallback: -1 for the collapsed header, null for the card title and blank text for the button. View type 0 takes this route in a multi-batch, so the delivery row does not accidentally pick up the first step's wording. No entry has view type 0 or -1, so neither can match by chance.

Nothing changes for the callers. The activity still constructs the presenter and still uses addSelectedBag and saveBags, and the count card's view holder still goes through getInputError and getDeliveryUpdatedWithInput; I alter no signature. One limit is worth being plain about: a step with a brand-new view type still needs its own constant, a larger PS_CARD_TYPE_COUNT and probably a view holder branch. I leave those explicit, because choosing a view holder is a matter of construction, not of order or wording. I do correct the opening comment, which says the view types choose the titles and button text.

A test should pin the mapping in both modes: indices 0 to 2 for a single batch and 0 to 3 for a multi-batch, each with one index past the end giving -1. It should check that the count is 3, so that an accidental extra entry is noticed. For the texts I would assert the resource chosen for each step, the customer's name in the location title, and the three fallbacks on the delivery row. Those assertions should hold against the present methods too, which makes them a fair check that the rewrite preserves what shoppers see.

@@ -1,7 +1,8 @@
 /*
  * Drives the bag-check step of post-shopping, where each delivery section shows cards for entering
  * the number of bag labels, scanning a QR code and recording where bags are staged. Card positions
- * map to view types, and the view types choose view holders, titles, button text and validation.
+ * map to view types through one ordered list of steps, which also holds each card's titles and
+ * button text. The view types choose view holders and validation.
  * Validating the bag count writes the parsed number into the delivery. Adding or replacing bags
  * changes the delivery held in memory, saves it on a background IO thread and refreshes the
  * selected card. State is shared through the inherited batch, view and selected position, and
@@ -56,6 +57,44 @@
      */
     static final int PS_CARD_TYPE_COUNT = 4;
 
+    /**
+     * The step cards of one delivery section, declared in the order they appear on screen. The
+     * section's card count, positions and texts all follow from this list.
+     */
+    private enum BagCheckStep {
+        ENTER_BAGS(PS_STEP_ENTER_BAGS, R.string.is_bagsCheck_enterLabelNumber,
+                R.string.is_bagsCheck_numberOfBagsCardTitle, R.string.is_next),
+        SCAN_QR(PS_STEP_SCAN_QR, R.string.is_bagsCheck_printBagLabels,
+                R.string.is_bagsCheck_scanbarcode, R.string.is_next),
+        BAG_LOCATION(PS_STEP_BAG_LOCATION, R.string.is_bagsCheck_enterBagLocation,
+                R.string.is_bagsCheck_enterBagLocationForCust, R.string.is_bagsCheck_saveAndStage);
+
+        final int mViewType;
+        final int mCollapsedTitleId;
+        final int mCardTitleId;
+        final int mPrimaryBtnTextId;
+
+        BagCheckStep(int viewType, int collapsedTitleId, int cardTitleId, int primaryBtnTextId) {
+            mViewType = viewType;
+            mCollapsedTitleId = collapsedTitleId;
+            mCardTitleId = cardTitleId;
+            mPrimaryBtnTextId = primaryBtnTextId;
+        }
+
+        /**
+         * Gives null for the delivery row and for unknown view types, which are not steps.
+         */
+        @Nullable
+        static BagCheckStep forViewType(int viewType) {
+            for (BagCheckStep step : values()) {
+                if (step.mViewType == viewType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ISOrderApi mOrderApi;
 
     private final ISScreenBrightnessApi mBrightnessApi;
@@ -98,99 +137,50 @@
 
     @Override
     int getItemCountInSectionWithoutHeader(ISOrderDelivery delivery) {
-        // Always three cards per delivery, whatever the delivery holds.
-        return 3;
+        // One card per step, whatever the delivery holds.
+        return BagCheckStep.values().length;
     }
 
     // Overriding to customize order of cards in bagscheck step
     @Override
     int getItemTypeForSection(int cardPositionIndexInSection, ISOrderDelivery delivery) {
-        int viewType;
+        int stepIndex = cardPositionIndexInSection;
 
         // In a multi-batch, index 0 is the delivery row, so each step moves up one: index 2 gives
-        // PS_STEP_SCAN_QR here but PS_STEP_BAG_LOCATION in a single batch. Any index outside the
-        // cases gives -1.
+        // PS_STEP_SCAN_QR here but PS_STEP_BAG_LOCATION in a single batch. Any index without a
+        // card gives -1.
         if (mBatchPresenter.isMultiBatch()) {
-            switch (cardPositionIndexInSection) {
-                case 0:
-                    viewType = 0;
-                    break;
-                case 1:
-                    viewType = PS_STEP_ENTER_BAGS;
-                    break;
-                case 2:
-                    viewType = PS_STEP_SCAN_QR;
-                    break;
-                case 3:
-                    viewType = PS_STEP_BAG_LOCATION;
-                    break;
-                default:
-                    viewType = -1;
-                    break;
+            if (cardPositionIndexInSection == 0) {
+                return 0;
             }
-        } else {
-            switch (cardPositionIndexInSection) {
-                case 0:
-                    viewType = PS_STEP_ENTER_BAGS;
-                    break;
-                case 1:
-                    viewType = PS_STEP_SCAN_QR;
-                    break;
-                case 2:
-                    viewType = PS_STEP_BAG_LOCATION;
-                    break;
-                default:
-                    viewType = -1;
-                    break;
-            }
-        }
-        return viewType;
+            stepIndex--;
+        }
+        BagCheckStep[] steps = BagCheckStep.values();
+        return stepIndex >= 0 && stepIndex < steps.length ? steps[stepIndex].mViewType : -1;
     }
 
     @Override
     int getCardCollapsedHeaderTitleFor(int adapterPosition) {
-        int titleId;
         // The delivery row and unknown types get -1, meaning no collapsed header title.
-        switch (getItemType(adapterPosition)) {
-            case PS_STEP_ENTER_BAGS:
-                titleId = R.string.is_bagsCheck_enterLabelNumber;
-                break;
-            case PS_STEP_SCAN_QR:
-                titleId = R.string.is_bagsCheck_printBagLabels;
-                break;
-            case PS_STEP_BAG_LOCATION:
-                titleId = R.string.is_bagsCheck_enterBagLocation;
-                break;
-            default:
-                titleId = -1;
-                break;
-        }
-        return titleId;
+        BagCheckStep step = BagCheckStep.forViewType(getItemType(adapterPosition));
+        return step == null ? -1 : step.mCollapsedTitleId;
     }
 
 
     @Override
     String getCardTitle(Resources resources, int adapterPosition) {
-        ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
-        // Wrapped in a presenter only to get the customer's first name for the location card
-        // title.
-        ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
-        String cardTitle;
-        switch (getItemType(adapterPosition)) {
-            case PS_STEP_ENTER_BAGS:
-                cardTitle = resources.getString(R.string.is_bagsCheck_numberOfBagsCardTitle);
-                break;
-            case PS_STEP_SCAN_QR:
-                cardTitle = resources.getString(R.string.is_bagsCheck_scanbarcode);
-                break;
-            case PS_STEP_BAG_LOCATION:
-                cardTitle = resources.getString(R.string.is_bagsCheck_enterBagLocationForCust, deliveryPresenter.getCustomerFirstName());
-                break;
-            default:
-                cardTitle = null;
-                break;
-        }
-        return cardTitle;
+        BagCheckStep step = BagCheckStep.forViewType(getItemType(adapterPosition));
+        if (step == null) {
+            return null;
+        }
+        if (step == BagCheckStep.BAG_LOCATION) {
+            // Wrapped in a presenter only to get the customer's first name, which no other title
+            // takes.
+            ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
+            ISOrderDeliveryPresenter deliveryPresenter = new ISOrderDeliveryPresenter(delivery);
+            return resources.getString(step.mCardTitleId, deliveryPresenter.getCustomerFirstName());
+        }
+        return resources.getString(step.mCardTitleId);
     }
 
     @Override
@@ -212,19 +202,9 @@
 
     @Override
     String getPrimaryBtnText(Resources resources, int adapterPosition) {
-        // Starts as an empty string, so any card other than the three steps gets blank button text
-        // rather than null.
-        String btnTxt = "";
-        switch (getItemType(adapterPosition)) {
-            case PS_STEP_ENTER_BAGS:
-            case PS_STEP_SCAN_QR:
-                btnTxt = resources.getString(R.string.is_next);
-                break;
-            case PS_STEP_BAG_LOCATION:
-                btnTxt = resources.getString(R.string.is_bagsCheck_saveAndStage);
-                break;
-        }
-        return btnTxt;
+        // Any card that is not a step gets blank button text rather than null.
+        BagCheckStep step = BagCheckStep.forViewType(getItemType(adapterPosition));
+        return step == null ? "" : resources.getString(step.mPrimaryBtnTextId);
     }
 
     @Override
